Every static greeting helper on this screen takes an array of names and ignores it, so each one prints a bare "Hello" whatever it is given. There is no way to greet particular people. Add a greeting that reads the array and prints one line per name. With no names it should still print plain "Hello". The existing helpers must keep their current output.

The showHello01 to showHello16 and sayHello01 to sayHello16 methods all take a String array and print "Hello" once. The header comment says so: they never use their array argument. Their signatures invite a caller to pass names, and those names go nowhere. The missing piece is a helper that actually uses its argument. The class is otherwise only a layout-inflating Activity, so greeting is the one job these static members exist for.

I won't change the existing methods to read their arrays. Today every one of them prints exactly "Hello" for any input, and a caller may rely on that. Turning them into name-aware greetings would silently change their output. Adding a thirty-third near-copy would also be pointless. Instead I'm adding one new static method, greetNames, with the same String array parameter style. It goes after sayHello16 and uses the four-space indentation of that group. It needs no Context and no created screen, just like its neighbours, so it can be called from anywhere.

Behaviour at the edges follows what the file already does. A null array or an empty array prints the plain "Hello" line once, which matches what the other helpers print. That way switching a call over to greetNames costs nothing when there are no names. Each non-blank entry prints "Hello, " followed by the trimmed name on its own line. A null or all-whitespace entry would otherwise produce "Hello, null" or "Hello,   ", so it falls back to plain "Hello". I use trim().length() == 0 rather than isEmpty on the trimmed string; both work on Android, but the length check is the most conservative. Output still goes through System.out.println, so on Android it lands in the system log like the rest.

Examples. Passing {"Ann", "Bo"} to showHello01 or sayHello01 prints a single line, "Hello", now and after this work. Passing the same array to greetNames prints "Hello, Ann" then "Hello, Bo". Passing null to greetNames prints "Hello", the same as showHello01(null). Passing {" Cy ", null} prints "Hello, Cy" then "Hello".

The header comment describes the class's static members, so I'm extending it to mention the new method that reads its array. Its existing sentence about the two groups ignoring theirs stays true. The javadoc on greetNames spells out the fallback rules. Nothing else changes: onCreate and all thirty-two existing helpers stay as they are. A test should capture System.out and pin down four cases: the null array, the empty array, a mixed array with blank and null entries, and an ordinary list of names with one line per name in input order. It should also check that showHello01 still prints only "Hello" when given names.

@@ -3,7 +3,8 @@
  * state and then inflates the app_first_hello layout. Alongside it sit two groups of static
  * methods that each print the word Hello on its own line to standard output. They never use their
  * array argument or the activity instance, so they run without any Context and without a created
- * screen.
+ * screen. A separate static method, greetNames, does read its array and greets each entry by
+ * name, falling back to the same plain Hello line when there is nothing to greet.
  */
 package cn.talrolor.make.demo9;
 
@@ -142,4 +143,23 @@
     public static void sayHello16(String name[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the showHello and sayHello methods, this one reads its array: it prints "Hello, "
+     * followed by each trimmed name on its own line, in array order. A null or empty array prints
+     * a single plain "Hello", and a null or blank entry prints a plain "Hello" in its place.
+     */
+    public static void greetNames(String names[]) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
 }
